When a transaction aborts, the fluid wrapper decides which tanks changed by checking whether the handler still returns the very same stack object. Handlers that return copies, or that swap in a new stack holding the same fluid, always look changed. For handlers without per-tank restore, this forces a full drain and refill that can move fluids between tanks. Rollback should act only on tanks whose fluid or amount actually differs.

The snapshot keeps two arrays: `originals`, the exact stacks `getFluidInTank` returned, and `contents`, copies of them. `unchanged` treats a tank as untouched only when the handler returns the identical object again and that object still matches its copy. The identity part is the problem. Many handlers return a defensive copy from `getFluidInTank`. Many tank implementations also replace their internal stack when they empty and refill. For a handler that returns copies, every non-empty tank reports as changed on abort, even when its fluid and amount match the snapshot.

For an `IRestorableFluidHandler` this only costs redundant `restoreTank` calls with identical values. The fallback path is worse. Once `anyChanged` is true, it drains every tank and refills from `contents`, and the handler decides where each fluid lands. Take a handler that returns copies and has tank 0 empty and tank 1 holding 500 mb of water. A transaction inserts 100 mb of water and then extracts 100 mb before aborting. Today tank 1 compares unequal by identity, so the handler is emptied and refilled with 500 mb of water, which it may well place into tank 0. The rollback has changed the layout that the transaction left intact. With a by-value comparison, both tanks match their recorded contents, `anyChanged` stays false, and nothing is touched.

The fix is to compare the current stack with the recorded copy through the existing `sameContents`. That check already covers the case the identity test was meant to help with: a stack mutated in place from 500 mb to 1000 mb no longer equals its copy, so it is still caught. With identity gone, `originals` has no remaining use. I drop it from `TanksSnapshot` and `createSnapshot` rather than leave a dead field, and the per-tank bound in `readSnapshot` reads `contents.length` instead. `TanksSnapshot` is package-private and only built here, so nothing outside depends on its constructor. I prefer this over keeping identity and adding a value comparison as a second chance, because the identity check then adds nothing.

Edge cases stay as before. The per-tank comparison still covers only the tanks present both in the snapshot and now. The fallback refill still walks all of `snapshot.contents`. The restorable path still writes a fresh copy for each tank that differs. `sameContents` treats two empty stacks as equal regardless of fluid, so an emptied tank that is empty again compares equal. The class comment already speaks of putting back "any differing tank", which now describes the behaviour exactly. The comments on the snapshot fields and on `unchanged` must be rewritten, since they describe the identity rule.

A test should use a handler whose `getFluidInTank` returns copies and which places fills into the first free tank. It should run insert then extract of the same amount inside a transaction, abort, and assert each tank keeps its original fluid and amount. A second case should mutate a returned stack in place and confirm the abort still restores the recorded amount.

@@ -73,14 +73,12 @@
 
     static final class TanksSnapshot {
         /**
-         * originals are the exact stacks the handler returned; contents are copies that keep those
-         * values if the handler mutates the stacks in place.
+         * Copies of each tank's contents, so the recorded values survive if the handler mutates
+         * the stacks it returned in place.
          */
-        final FluidStack[] originals;
         final FluidStack[] contents;
 
-        TanksSnapshot(FluidStack[] originals, FluidStack[] contents) {
-            this.originals = originals;
+        TanksSnapshot(FluidStack[] contents) {
             this.contents = contents;
         }
     }
@@ -88,13 +86,11 @@
     @Override
     protected TanksSnapshot createSnapshot() {
         int size = handler.getTanks();
-        FluidStack[] originals = new FluidStack[size];
         FluidStack[] contents = new FluidStack[size];
         for (int i = 0; i < size; i++) {
-            originals[i] = handler.getFluidInTank(i);
-            contents[i] = originals[i].copy();
-        }
-        return new TanksSnapshot(originals, contents);
+            contents[i] = handler.getFluidInTank(i).copy();
+        }
+        return new TanksSnapshot(contents);
     }
 
     private static boolean sameContents(FluidStack a, FluidStack b) {
@@ -105,16 +101,16 @@
     }
 
     private boolean unchanged(TanksSnapshot snapshot, int tank) {
-        // Unchanged only if the handler still returns the same stack object and that object still
-        // matches its copy; e.g. 500 mb grown in place to 1000 mb fails the second test.
-        return handler.getFluidInTank(tank) == snapshot.originals[tank]
-                && sameContents(snapshot.originals[tank], snapshot.contents[tank]);
+        // Compared by value: a handler that returns fresh copies, or swaps in a new stack with the
+        // same fluid and amount, counts as unchanged, while 500 mb grown in place to 1000 mb no
+        // longer matches its copy.
+        return sameContents(handler.getFluidInTank(tank), snapshot.contents[tank]);
     }
 
     @Override
     protected void readSnapshot(TanksSnapshot snapshot) {
         // Only tanks present both in the snapshot and now are compared per tank.
-        int tanks = Math.min(snapshot.originals.length, handler.getTanks());
+        int tanks = Math.min(snapshot.contents.length, handler.getTanks());
         if (handler instanceof IRestorableFluidHandler restorable) {
             for (int i = 0; i < tanks; i++) {
                 if (!unchanged(snapshot, i)) {
